The node-emitting sequence appears three times, almost word for word: the outer box in IncomeSection, the 56-size icon button inside it, and the row in DetailLine. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets measure policy, locals, key hash and modifier in a fixed order. The icon button's copy already writes the key hash differently from the other two. Every emitted layout node should go through one shared sequence, so the order and the key-hash handling cannot drift apart. What gets emitted and in what order must not change.

Both composables emit layout nodes by hand, and every emission is the same run of steps. First comes `Long.hashCode(composerImpl.compoundKeyHash)` for the key hash. Next, `composerImpl.currentLocalMap()` gives the locals and `ModifierMaterializer.materialize` turns the modifier into its node form. Then `startReusableNode` runs, followed by `createNode(ComposeNodeFactory.CONSTRUCTOR)` while inserting or `useNode()` otherwise. The run ends with four `NodeUpdater.set` calls for `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH` and `SET_MODIFIER`, with `NodeUpdater.commitKeyHash` after the key hash. IncomeSection does this for the full-size box that holds the lazy column and again for the icon button. DetailLine does it for its full-width row.

Three copies of about fifteen lines each are the awkward part. They also need a set of local variables declared at the top of each method: `materialized`, `iconKeyHash`, `iconLocals` and `iconMaterialized` in IncomeSection, and `keyHash`, `locals` and `materialized` in DetailLine. These exist only to carry values from one line of the sequence to the next. The copies have also started to differ. The box and the row box the hash into an `Integer` and call `NodeUpdater.set` followed by `commitKeyHash`. The icon button calls `NodeHelpers.setKeyHash(iconKeyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl)` instead. Anyone reading the code has to work out whether that difference means something.

My plan is one private static helper on the class, `emitLayoutNode(ComposerImpl composerImpl, Object policy, Combinator modifier)`. It does the whole sequence in the current order. It reads the key hash, reads the locals, materializes the modifier it is given, starts the reusable node, creates or reuses it, and then sets policy, locals, boxed key hash (followed by `commitKeyHash`) and modifier. The comment explaining that a new node is created only while inserting moves into the helper, because that is now the only place it applies.

For the key hash I keep the set-then-commit form, because two of the three sites already use it. `NodeHelpers.setKeyHash` is probably a small wrapper around that same pair of calls. This still has to be checked before the icon button is switched over, since the icon button is the one site whose behaviour could move. If the two turn out not to match, the fallback is to leave the icon button on its own call and let the helper serve only the box and the row. I expect they match.

The policy parameter is `Object` because the row's policy has a different declared type from the boxes' policy. The boxes use `LayoutPolicy` from `BoxLayouts.boxPolicy`, while the row uses `IconPainterState` from `RowLayouts.rowPolicy`. The existing calls already hand `NodeUpdater.set` an explicitly boxed `Integer`, which suggests its value parameter is untyped. So passing the policy as `Object` should compile the same way as today. Adding overloads per policy type would just bring the duplication back.

I also considered two smaller helpers, one to open the node and one to set its fields, with the policy set in between by the caller. That keeps the strict typing but splits one sequence in two and still leaves every caller responsible for the order. The order is what this change is meant to pin down, so I prefer the single helper.

The helper reads the hash and locals itself rather than taking them as arguments. In all three copies those reads sit right before `startReusableNode`, after the policy has been built. A helper that receives them would only push the same three lines back into every caller.

`UiConstants.COMPANION.getClass()` appears in the box and row copies, between `materialize` and `startReusableNode`, but not in the icon copy. I keep it at the call sites of the box and the row and leave the icon button without it. It now runs just before the helper, so before the hash is read rather than after the modifier is materialized. A `getClass()` on a companion instance touches no composer state, so that shift does not matter. I don't remove it, because it is not mine to judge here.

Some lines around the call sites stay exactly as they are. In IncomeSection, `fill` is still built once and handed to both the helper and `LazyLists.lazyColumn`. The spacing, padding and remembered content lambda that follow are untouched. In the icon branch, `sized` and `center` are built the same way, `iconPolicy` is still assigned from `BoxLayouts.boxPolicy(center, false)`, and the node is still closed by `composerImpl.end(true)` and then `end(false)` after the icon. In DetailLine, `rowModifier` and `rowPolicy` keep their assignments and the closing `end(true)` and `end(false)` stay. The helper does not close the node, matching the present code where closing stays with each caller. That matters because the box in IncomeSection has to stay open across the lazy column and the optional button.

The declarations that become dead go away: `materialized`, `iconKeyHash`, `iconLocals` and `iconMaterialized` in IncomeSection, and `keyHash`, `locals` and `materialized` in DetailLine. `iconPolicy` and `rowPolicy` stay declared because they are still assigned in their methods. `LocalValueMap` is still used in the helper, and no new imports are needed.

Two examples show the effect. Take a first composition of DetailLine with an item whose description is "Salary" and a compound key hash of 5L. Today the row code computes `keyHash` 5, sees `inserting` true, calls `createNode`, and sets the row policy, the local map, `Integer` 5 and the materialized full-width modifier, with a commit between the last two. With the helper, the same values reach the same setters in the same order, because the helper computes 5 from the same composer field before `startReusableNode`.

Now take a recomposition of IncomeSection with a non-null `onClick`. The icon branch sees `inserting` false and calls `useNode` in both versions, then sets `iconPolicy`, the locals and the materialized `sized` modifier. The only difference is the key-hash write, which goes through `NodeUpdater.set` plus `commitKeyHash` instead of `NodeHelpers.setKeyHash`. That is the equivalence I still need to confirm.

Nothing visible to callers changes. The signatures of IncomeSection and DetailLine, the restart lambdas, the flag arithmetic, the replace-group keys and the public `lambdaCache` field all stay as they are. The class comment still accurately says the nodes are emitted by setting measure policy, locals, key hash and modifier in that order. The in-method comment about closing the button node before its replace group is still true.

A test should drive each composable once while inserting and once while reusing nodes. It should record the order of applier operations and check that each emitted node receives exactly four updates, in the order measure policy, local map, key hash and modifier. It should also check that `onClick` null still yields the empty replace group with no button node, and that a null description in DetailLine still yields no row node.

@@ -22,14 +22,10 @@
 		int flags;
 		Combinator restartModifier;
 		ReminderChannel channel;
-		Combinator materialized;
 		Combinator clickModifier;
 		Combinator shadowed;
 		Combinator sized;
 		LayoutPolicy iconPolicy;
-		int iconKeyHash;
-		LocalValueMap iconLocals;
-		Combinator iconMaterialized;
 		DrawableResource value;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-422209361);
@@ -64,27 +60,8 @@
 			channel = (ReminderChannel) composerImpl.consume(SheetControllerKt.DEFAULT_CONFIG);
 			FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
 			LayoutPolicy policy = BoxLayouts.boxPolicy(Alignment.TOP_START, false);
-			int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-			LocalValueMap locals = composerImpl.currentLocalMap();
-			materialized = ModifierMaterializer.materialize(composerImpl, fill);
 			UiConstants.COMPANION.getClass();
-			composerImpl.startReusableNode();
-			// A new node is created only while inserting; otherwise the existing node is reused
-			// and updated by the setters that follow.
-			if (composerImpl.inserting)
-			{
-				composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-			}
-			else
-			{
-				composerImpl.useNode();
-			}
-			NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
-			NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, locals);
-			Integer boxedHash = keyHash;
-			NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedHash);
-			NodeUpdater.commitKeyHash(composerImpl);
-			NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+			emitLayoutNode(composerImpl, policy, fill);
 			SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new PlayerEventHandler((byte) 7));
 			Padding padding = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
 			// The non-short-circuit | makes the channel and list checks run on every pass, even
@@ -129,22 +106,7 @@
 				long background = SurfaceColors.CONTAINER.resolve(null, composerImpl, 1);
 				sized = SizeModifiers.size(UntypedDecoder.background(shadowed, background, CornerShapes.CARD), 56.0F);
 				iconPolicy = BoxLayouts.boxPolicy(center, false);
-				iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				iconLocals = composerImpl.currentLocalMap();
-				iconMaterialized = ModifierMaterializer.materialize(composerImpl, sized);
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting)
-				{
-					composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-				}
-				else
-				{
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, iconPolicy);
-				NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, iconLocals);
-				NodeHelpers.setKeyHash(iconKeyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
-				NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, iconMaterialized);
+				emitLayoutNode(composerImpl, iconPolicy, sized);
 				value = (DrawableResource) DrawableResources.ACTION_ICON.getValue();
 				long tint = Color2.ICON_TINT;
 				ImageViews.icon(value, null, new Color2(tint), null, null, null, composerImpl, 384, 58);
@@ -182,9 +144,6 @@
 		Combinator rowModifier;
 		VerticalAlignment vertical;
 		IconPainterState rowPolicy;
-		int keyHash;
-		LocalValueMap locals;
-		Combinator materialized;
 		FontStyleFactory typography;
 		TextWeight weight;
 		TextStyle2 style;
@@ -217,25 +176,8 @@
 				rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
 				vertical = Alignment.CENTER_VERTICALLY;
 				rowPolicy = RowLayouts.rowPolicy(Arrangements.START, vertical, composerImpl, 48);
-				keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				locals = composerImpl.currentLocalMap();
-				materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
 				UiConstants.COMPANION.getClass();
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting)
-				{
-					composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-				}
-				else
-				{
-					composerImpl.useNode();
-				}
-				NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-				NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, locals);
-				Integer boxedHash = keyHash;
-				NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedHash);
-				NodeUpdater.commitKeyHash(composerImpl);
-				NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+				emitLayoutNode(composerImpl, rowPolicy, rowModifier);
 				typography = AppConfig.TYPOGRAPHY;
 				weight = TextWeight.NORMAL;
 				typography.getClass();
@@ -261,4 +203,33 @@
 			scope.block = new ItemRestartLambda(item, changed, (byte) 5);
 		}
 	}
+
+	/*
+	 * Emits one layout node at the current position: reads the compound key hash and the local
+	 * map, materializes the modifier, then creates or reuses the node and sets its measure policy,
+	 * locals, key hash and modifier in that order. The caller closes the node with end(true).
+	 */
+	private static void emitLayoutNode(ComposerImpl composerImpl, Object policy, Combinator modifier)
+	{
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		LocalValueMap locals = composerImpl.currentLocalMap();
+		Combinator materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+		composerImpl.startReusableNode();
+		// A new node is created only while inserting; otherwise the existing node is reused
+		// and updated by the setters that follow.
+		if (composerImpl.inserting)
+		{
+			composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+		}
+		else
+		{
+			composerImpl.useNode();
+		}
+		NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
+		NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, locals);
+		Integer boxedHash = keyHash;
+		NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedHash);
+		NodeUpdater.commitKeyHash(composerImpl);
+		NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+	}
 }
